The room list gives no hint of why a room matches when the user is searching. Names and last messages always appear exactly as bound, so the user has to scan each row for the text they typed. Let the screen that owns the list supply the current search text, and have each row mark every occurrence of it in the partner name and the displayed last message, ignoring case and surrounding spaces. Changing the search text should update rows already on screen without rebinding them completely. With no search text, rows must look as they do today.

Today `onBindViewHolder` copies `partner.name` straight into `nameView` and puts either `item.lastMessage` or the parsed `item.defaultLastMessage` into `messageView`. Neither assignment takes any search text into account, and the adapter has no place to receive one. A screen that lets the user search can at best narrow the list, and the rows still do not say where the match is.

The marking belongs in the adapter, because this is where the displayed text is decided. A caller could try to put styled text into the items instead, but then presentation would leak into the data, and the items would have to be rebuilt for every typed character. The choice between `lastMessage` and `defaultLastMessage` is also made here, so a caller would have to repeat that rule to know which text to mark.

I want the search text to be a mutable property, `highlightQuery`, and not a constructor argument. It changes while the adapter is alive, and the adapter should not be recreated for each keystroke. There is also a compatibility reason: `onAvatarClick` is the last constructor parameter, and `RoomFriendListFragment` already constructs this adapter. If it passes that callback as a trailing lambda, a new parameter after it would break the call. A property that starts as an empty string leaves every existing construction alone.

The setter trims the value and returns early when the trimmed text equals the current one, so typing a space after a word causes no work. Otherwise it calls `notifyItemRangeChanged` for all items. A plain notification would cause a full bind, which installs the avatar click listener again and probably requests the avatar image again as well. That is wasteful when only text styling has changed, and it could make rows flicker while the user types. I therefore send a private payload object with the notification and override the `onBindViewHolder` variant that receives payloads.

That override takes the short path only when the payload list is non-empty and every entry is that same object. Any other payload, or an empty list, goes to `super`, which calls the ordinary two-argument bind. This matters when an item changes at the same moment as the search text: the row must then get its new colours, time and count too, not just new text. Comparing by identity means a payload that comes from the diff callback, if it supplies one, cannot be mistaken for mine.

Both paths need the same text logic, so I move the two text assignments into `bindTexts`. The full bind calls it where the message was set before, and the payload path calls nothing else. The rule that an empty `lastMessage` falls back to `HtmlText.fromHtml(item.defaultLastMessage, 63)` moves with it unchanged. Setting the name slightly later than the lock or pin drawable makes no difference, because a text view's text and its compound drawables are independent.

The `highlight` helper returns its input untouched when the search text is empty or does not occur, so those rows receive the same value as now. Otherwise it copies the text into a `SpannableString` and adds a span for each occurrence. The copy keeps any spans the parsed HTML already carries. Searching happens on the parsed text and not on the HTML source, so a user who types a tag name does not match invisible markup. I use a translucent background colour and not bold, because bold would vanish in a view whose text style is already bold, and I still have to check the layout for that.

Take a partner named "Hanna Hanson" and the search text " han ". Under the present lines `nameView` shows the plain name whatever the user types. Under the new lines the stored text is "han", and the ranges 0 to 3 and 6 to 9 are marked, with the original capitals kept. For a last message "Coming?" and the search text "COM", the range 0 to 3 is marked. If the search text is then cleared, the payload bind assigns the plain string again and the mark disappears.

Each search resumes at the end of the previous match, so overlapping occurrences are not marked twice: "aa" in "aaa" marks only 0 to 2. The search text cannot be empty inside the loop, so the loop always advances. Only the text that is bound gets marked, so a match in a message cut off by `maxLines` may lie outside the visible part, which I accept.

A test should bind a row and check the background spans on the name and the message for a mixed-case match, a repeated match and no match. It should also cover the HTML fallback and clearing the search text. For the payload path, it should check that changing only the search text leaves the avatar's listener alone, and that a foreign payload still leads to a full bind.

@@ -1,5 +1,8 @@
 package app.chat.friendlist
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,27 @@
     val onItemClick: (RoomListDataView, Int) -> Unit,
     val onAvatarClick: (Sender) -> Unit
 ) : ListAdapter<RoomListDataView, RoomViewHolder>(DiffCallback(2) as DiffUtil.ItemCallback<RoomListDataView>) {
+    /**
+     * Search text to mark in the name and last message of each row, ignoring case. It is stored
+     * trimmed, and an empty value marks nothing.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
+
+    override fun onBindViewHolder(holder: RoomViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure highlight change only touches the texts. Anything else needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            bindTexts(holder.binding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RoomViewHolder, position: Int) {
         val item = getItem(position)
         val binding = holder.binding
@@ -42,7 +66,6 @@
         // The listener captures the item from this bind. A rebind replaces it.
         avatarView.setOnClickListener { onAvatarClick(item.partner) }
         val nameView = binding.tvName
-        nameView.text = partner.name
         val isLocked = item.isLocked
         // The end drawable shows the lock for locked rooms, ahead of the pin. 0 clears it.
         nameView.setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -56,13 +79,7 @@
         val product = item.product
         binding.tvPrice.text = product?.price.toString()
         val messageView = binding.tvLastMessage
-        // An empty lastMessage falls back to defaultLastMessage, which is parsed as HTML. A
-        // non-empty one is shown as plain text.
-        if (item.lastMessage.length == 0) {
-            messageView.text = HtmlText.fromHtml(item.defaultLastMessage, 63)
-        } else {
-            messageView.text = item.lastMessage
-        }
+        bindTexts(binding, item)
         // Rooms with unread messages use a different text color.
         val colorRes = if (item.unreadCount > 0) 2030239744 else 2131100439
         messageView.setTextColor(ColorResolver.getColor(messageView.context, colorRes))
@@ -137,4 +154,35 @@
      * The count always follows the list last submitted to the adapter.
      */
     override fun getItemCount() = currentList.size
+
+    private fun bindTexts(binding: RoomListItemBinding, item: RoomListDataView) {
+        binding.tvName.text = highlight(item.partner.name)
+        // An empty lastMessage falls back to defaultLastMessage, which is parsed as HTML. A
+        // non-empty one is not parsed.
+        if (item.lastMessage.length == 0) {
+            binding.tvLastMessage.text = highlight(HtmlText.fromHtml(item.defaultLastMessage, 63))
+        } else {
+            binding.tvLastMessage.text = highlight(item.lastMessage)
+        }
+    }
+
+    /** Marks every occurrence of highlightQuery, or returns the text itself if there is none. */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || highlightQuery.isEmpty()) return text
+        var start = text.indexOf(highlightQuery, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            marked.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    private companion object {
+        val HIGHLIGHT_PAYLOAD = Any()
+        // Translucent amber
+        const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
 }
